The screens' base activity gets out of step with itself when several screen changes arrive in one go. A loader that is shown and hidden straight away stays up, and the user cannot close it. One that is hidden and shown again goes missing, and two quick messages stack two dialogs. Removing a fragment right after showing it removes the wrong one or nothing, and replacing it plays no exit animation of its own. Each request should act on the outcome of the requests before it, even if those have not taken effect yet. getCurrentFragment should keep answering as it does now.

The trouble is a mismatch between how this class writes and how it reads. Every change to the screen goes out through commitAllowingStateLoss, which only queues the transaction for a later turn of the main thread. Every decision about the next change, however, comes from findFragmentByTag or findFragmentById, and those know only about transactions that have already run. Between the two there is a window in which the class asks about a screen that is about to be different.

The loader suffers most. Suppose no loader is up and the view model asks for one and then withdraws it in the same turn. showLoader finds nothing under LOADER_TAG and queues an add. hideLoader then looks up the same tag, still gets null, fails its instanceof check and does nothing. The add runs afterwards, and because the loader is made non-cancelable, back and outside touches cannot close it.

The reverse order fails too. With a loader already up, hiding it queues its removal, but the fragment is still registered when showLoader looks. The tag check sees it, decides no loader is needed and returns. Then the removal runs, and the screen is left without a loader while work continues.

Messages break the promise in their own comment that only one dialog is visible. Two messages in one turn each find nothing under MESSAGE_TAG, so neither dismisses the other and two dialogs are added. Since the dialog reads the current value from the view model rather than being handed one, both probably end up showing the second message, one above the other.

The container helpers share the cause. If a container is empty and fragment A is shown and then removed in the same turn, removeCurrentFragment gets null and A still appears. If B replaces A in the same turn, the exit animation is taken from a null lookup, so it is 0 even when A defines one. If something older sat in the container, the removal hits that fragment instead of A.

The obvious alternative is to make the writes immediate, with commitNowAllowingStateLoss or a call to executePendingTransactions before each lookup. Both throw if the fragment manager is already executing transactions, which is what happens when a fragment pushes the view model forward from one of its own lifecycle callbacks. It would also alter when fragments are created relative to the caller. I prefer to keep the queue and make the reads aware of it.

So I keep a list of the changes this class has queued and not yet seen run. Each record holds the fragments it removes and the one it adds, if any. To know what the screen will look like, I copy the manager's fragments and replay the records in order: take out the removed ones, then put the added one last. A record is dropped through runOnCommit once its own transaction has run, so the list is empty most of the time.

An ordered replay matters more than two plain sets of additions and removals. A fragment can be shown, removed and shown again before anything runs, and sets cannot tell which came last. Replay is also safe in the short moment when a transaction has run but its record is still there: removing an absent fragment is harmless, and the added one is removed before being appended, so it never appears twice.

With that in place the first loader example works out. Showing records an addition, hiding finds that loader through the replay and queues its removal behind the addition, and both run in order with nothing left. In the second example the replay no longer contains the old loader, so a new one is queued after the removal and stays. Repeated show requests still yield a single loader, as the replay finds the queued one.

For messages I put the removal of the earlier dialog and the addition of the new one into one transaction. Two messages in a row then queue the first dialog, and next a transaction that removes it and adds the second. The first may be built briefly and torn down in the same turn, but only the second remains.

Hiding now goes through a remove transaction rather than dismissAllowingStateLoss, because the removal has to be recorded alongside everything else. The practical difference is that the dialog window closes when the transaction runs instead of at the call itself. DialogFragment dismisses its window when its view is destroyed, so nothing lingers. If MessageDialogFragment does something special on dismissal, that still has to be checked against this path.

In the container, showFragment collects the expected occupants when replacing, takes the exit animation from the last of them and records them all as removed. When adding, the collection is empty, the last one is null and the exit animation stays 0 as today. removeCurrentFragment takes the last expected occupant, so A shown over an empty container and removed at once is gone, and two removals in one turn peel off two fragments. A caller that relied on a removal skipping the fragment just shown would notice, though that is probably nobody.

getCurrentFragment deliberately keeps its lookup. SingleFragmentActivity wraps it and uses the result itself, and a fragment that is only queued has no view or activity yet, so handing it out early could surprise that code. I give the method a comment saying so, because removal and lookup can now briefly disagree. The comment on the tags also needs correcting, since findFragmentByTag is no longer what finds the dialogs.

Tests should drive each pair without letting the main looper run in between and then idle it: show and hide leaves no loader, hide and show leaves one, two messages leave one dialog, show and remove leaves the container empty. Replacing A with B at once should use A's exit animation. One more case should space the calls out so that each transaction runs first, which pins down that ordinary use ends in the same place as before.

@@ -5,7 +5,9 @@
  * screen, show the loader dialog or hide it, and every state except -1 is then passed to the
  * subclass hook. Messages are shown as a single MessageDialogFragment at a time. The
  * package-private helpers let fragments and subclasses swap fragments in a container with their
- * own enter and exit animations, and check or request runtime permissions.
+ * own enter and exit animations, and check or request runtime permissions. Transactions are queued
+ * and run later, so the changes still waiting are recorded here, and each new change is decided
+ * against the fragments that will be there once the earlier ones have run.
  */
 package ru.altatro.ckey.sdk.v1;
 
@@ -22,6 +24,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.altatro.ckey.sdk.v1.utils.Error;
 
 /**
@@ -32,8 +38,8 @@
 
     private static final String TAG = "HostActivity";
     /**
-     * Each tag marks a single dialog instance, so findFragmentByTag can find it again to avoid
-     * duplicates or to dismiss it.
+     * Each tag marks a single dialog instance, so getExpectedDialog can find it again, queued or
+     * already added, to avoid duplicates or to remove it.
      */
     private static final String LOADER_TAG = "ckey_dialog_loader_tag";
     private static final String MESSAGE_TAG = "ckey_dialog_message_tag";
@@ -44,6 +50,25 @@
      */
     protected StateViewModel viewModel;
     protected FragmentManager fragmentManager;
+
+    /**
+     * Changes queued by this activity whose transactions have not run yet, oldest first.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * What one queued transaction does: it takes the removed fragments away and then adds one, or
+     * none when added is null.
+     */
+    private static final class PendingChange {
+        final List<Fragment> removed;
+        final Fragment added;
+
+        PendingChange(List<Fragment> removed, Fragment added) {
+            this.removed = removed;
+            this.added = added;
+        }
+    }
 
     /**
      * @return class of the view model driving this screen
@@ -132,39 +157,45 @@
     }
 
     private void showLoader() {
-        // The tag check stops repeated -2 states from stacking loaders. Because the loader is not
-        // cancelable, back and outside touches cannot close it. commitAllowingStateLoss lets this
-        // run even after the state is saved.
-        if (fragmentManager.findFragmentByTag(LOADER_TAG) == null) {
+        // The tag check stops repeated -2 states from stacking loaders, and it does not count a
+        // loader that is about to be removed. Because the loader is not cancelable, back and
+        // outside touches cannot close it.
+        if (getExpectedDialog(LOADER_TAG) == null) {
             DialogFragment loader = new LoaderDialogFragment();
             loader.setCancelable(false);
-            fragmentManager.beginTransaction().add(loader, LOADER_TAG).commitAllowingStateLoss();
+            enqueueChange(fragmentManager.beginTransaction().add(loader, LOADER_TAG),
+                    Collections.emptyList(), loader);
         }
     }
 
     private void hideLoader() {
-        Fragment loader = fragmentManager.findFragmentByTag(LOADER_TAG);
-        if (loader instanceof DialogFragment) {
-            ((DialogFragment) loader).dismissAllowingStateLoss();
+        // Finds a loader that is still queued as well; its removal then runs right after it.
+        Fragment loader = getExpectedDialog(LOADER_TAG);
+        if (loader != null) {
+            enqueueChange(fragmentManager.beginTransaction().remove(loader),
+                    Collections.singletonList(loader), null);
         }
     }
 
     /**
      * The dialog is not handed the message. MessageDialogFragment reads the current value from the
-     * view model itself, so a null message shows nothing. Any dialog already shown is dismissed
-     * first, so only one is visible.
+     * view model itself, so a null message shows nothing. Any dialog already shown or queued is
+     * removed in the same transaction, so only one is visible.
      */
     private void showMessage(DialogMessage message) {
         if (message == null) {
             return;
         }
-        Fragment shown = fragmentManager.findFragmentByTag(MESSAGE_TAG);
-        if (shown instanceof DialogFragment) {
-            ((DialogFragment) shown).dismissAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> removed = new ArrayList<>();
+        Fragment shown = getExpectedDialog(MESSAGE_TAG);
+        if (shown != null) {
+            transaction.remove(shown);
+            removed.add(shown);
         }
         DialogFragment dialog = new MessageDialogFragment();
         dialog.setCancelable(false);
-        fragmentManager.beginTransaction().add(dialog, MESSAGE_TAG).commitAllowingStateLoss();
+        enqueueChange(transaction.add(dialog, MESSAGE_TAG), removed, dialog);
     }
 
     /**
@@ -193,32 +224,86 @@
      */
     void showFragment(BaseFragment fragment, int containerId, boolean replace) {
         // Negative animation ids such as -1 are clamped to 0, meaning no animation. An exit
-        // animation is used only when replacing, and it comes from the fragment currently in the
-        // container.
+        // animation is used only when replacing, and it comes from the fragment that will be on
+        // top of the container when this transaction runs.
+        List<Fragment> removed = replace ? getExpectedFragments(containerId) : Collections.emptyList();
         FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(
-                Math.max(fragment.getEnterAnimation(), 0), replace ? getExitAnimation(getCurrentFragment(containerId)) : 0);
+                Math.max(fragment.getEnterAnimation(), 0), getExitAnimation(getLast(removed)));
         if (replace) {
             transaction.replace(containerId, fragment);
         } else {
             transaction.add(containerId, fragment);
         }
-        transaction.commitAllowingStateLoss();
-    }
-
+        enqueueChange(transaction, removed, fragment);
+    }
+
+    /**
+     * Knows only the transactions that have run; a fragment that is still queued is not returned.
+     */
     Fragment getCurrentFragment(int containerId) {
         return fragmentManager.findFragmentById(containerId);
     }
 
     /**
-     * Does nothing when the container is empty. The removed fragment plays its own exit animation,
-     * with no enter animation.
+     * Removes the top fragment, even one that is still queued. Does nothing when the container is
+     * going to be empty anyway. The removed fragment plays its own exit animation, with no enter
+     * animation.
      */
     void removeCurrentFragment(int containerId) {
-        Fragment current = getCurrentFragment(containerId);
+        Fragment current = getLast(getExpectedFragments(containerId));
         if (current != null) {
-            fragmentManager.beginTransaction().setCustomAnimations(0, getExitAnimation(current))
-                    .remove(current).commitAllowingStateLoss();
-        }
+            enqueueChange(fragmentManager.beginTransaction().setCustomAnimations(0, getExitAnimation(current))
+                    .remove(current), Collections.singletonList(current), null);
+        }
+    }
+
+    /**
+     * Queues the transaction and keeps a record of it until it has run. commitAllowingStateLoss
+     * lets this work even after the state is saved.
+     */
+    private void enqueueChange(FragmentTransaction transaction, List<Fragment> removed, Fragment added) {
+        PendingChange change = new PendingChange(removed, added);
+        pendingChanges.add(change);
+        transaction.runOnCommit(() -> pendingChanges.remove(change)).commitAllowingStateLoss();
+    }
+
+    /**
+     * @return fragments that will be there once all recorded changes have run, oldest first
+     */
+    private List<Fragment> getExpectedFragments() {
+        List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
+        for (PendingChange change : pendingChanges) {
+            fragments.removeAll(change.removed);
+            if (change.added != null) {
+                // Removed first, so a change that has just run does not list its fragment twice.
+                fragments.remove(change.added);
+                fragments.add(change.added);
+            }
+        }
+        return fragments;
+    }
+
+    private List<Fragment> getExpectedFragments(int containerId) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : getExpectedFragments()) {
+            if (fragment.getId() == containerId) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    private Fragment getExpectedDialog(String tag) {
+        for (Fragment fragment : getExpectedFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static Fragment getLast(List<Fragment> fragments) {
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
     /**
